The friend-invite log always shows every entry, and users who want to see only the friends who have activated, or only the ones still waiting, must scroll the whole list and pick them out by colour. The list should be able to show just activated entries or just non-activated ones, and switch back to all of them, without the screen having to refetch or rebuild its data. Paging with addList must keep working under a filter. Showing everything must remain the default, so the existing screen and its checks behave exactly as today.

Today the adapter holds a single `list` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `list.get(position)` three times, and compares the activity type with the literal "已激活" to choose orange or blue. `setList` swaps in the caller's list and `addList` appends a page into it. Neither sends a notify. The adapter already knows which rows are activated, because that decides the colour. It just has no way to show one group on its own.

I want a filter with three states: all, activated only, and not activated only. I'll expose them as public int constants, `SHOW_ALL`, `SHOW_ACTIVATED` and `SHOW_NOT_ACTIVATED`, with a `setFilter` and a `getFilter`. The screen has to refer to these by name. `SHOW_ALL` is the default, so an adapter nobody touches behaves exactly as it does now.

The main question is where the filtered rows live. I could filter on the fly in `getItemCount` and `onBindViewHolder`, but that walks the whole list on every bind. Instead I keep a second list, `filtered`, and rebuild it whenever the source changes: in `setList`, in `addList` after the append, and in `setFilter`. A small `shownList()` returns `list` itself under `SHOW_ALL` and `filtered` otherwise. Both `getItemCount` and binding go through it. Because the unfiltered case hands back the very same `list` object, the default path keeps today's behaviour. That includes the case where the caller changes its own list after `setList`: the adapter sees the change at once, as it does now.

`getList` keeps returning the whole underlying list, not the visible rows. The screen passes its list to `setList` and later appends pages with `addList`. The tests wait for `getItemCount() == 3` and read entries 0 and 2 through `getList()`. Both keep working unchanged while the filter is `SHOW_ALL`. Under a filter, `getList` still means "all loaded entries", and positions in the view map to `shownList()`.

The activated test moves into a private `isActivated` helper. Binding uses it for the colour and `rebuildFiltered` uses it for membership, so the orange rows and the "activated" filter cannot drift apart. An entry whose type is null or any other text is not activated. It is coloured blue today, and it lands under `SHOW_NOT_ACTIVATED`, which matches what the user sees. The existing comment about the exact match still holds, since the helper uses the same `equals` on the literal.

On notifications: `setList` and `addList` stay silent, as their documentation promises, and the screen presumably notifies after them. `setFilter` is different. It changes which rows exist without the caller touching any data, so it calls `notifyDataSetChanged()` itself, and its comment says so. I update the `addList` comment to say that, under a filter, the matching entries of a new page appear on the next notify. An unknown filter value throws `IllegalArgumentException`. Silently treating it as "all" would hide a wiring mistake. `rebuildFiltered` returns early when `list` is null. A `setList(null)` then does not throw at once under a filter, just as it does not throw today.

Two examples. Suppose the loaded entries are of types 未激活, 未激活 and 已激活, in that order. Today `getItemCount` gives 3 and position 0 binds the first entry in blue. After `setFilter(SHOW_ACTIVATED)`, `filtered` holds only the third entry, `getItemCount` gives 1, and position 0 binds that entry in orange. `getList().size()` is still 3. Now suppose the filter is `SHOW_NOT_ACTIVATED` and the screen calls `addList` with a page of one 已激活 entry and one entry with a null type. The underlying list grows to 5, `filtered` is rebuilt to the three non-activated entries, and the next notify shows 3 rows. Switching back with `setFilter(SHOW_ALL)` empties `filtered`, and all 5 rows show.

One limitation remains. Under an active filter, `filtered` is a snapshot, so a change the caller makes straight to its own list only shows after the next `setList`, `addList` or `setFilter`. The screen only changes the data through those two methods, so this is probably fine, but it is worth keeping in mind.

A test should check several things. Switching to `SHOW_ACTIVATED` on the three-entry log leaves only the activated friend, and switching back restores all three. `addList` under a filter counts only the matching new entries, while `getList()` still returns everything. A null activity type counts as not activated. `setFilter` with an out-of-range value throws. The existing checks on `getItemCount() == 3` and on entries read through `getList()` must pass unchanged with no filter set.

@@ -1,7 +1,7 @@
 /*
  * Lists the friend-invite log, showing each entry's username and activity type. The type text is
  * coloured orange or blue by its value. Pages can be added with addList; setList replaces the
- * whole list.
+ * whole list. setFilter limits the rows shown to activated or non-activated entries.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -20,7 +20,16 @@
 
 public class FriendInfoAdapter extends RecyclerView.Adapter<FriendInfoAdapter.FriendInfoViewHoder> {
 
+    /** Shows every entry, whatever its activity type. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only entries whose activity type is exactly the activated literal. */
+    public static final int SHOW_ACTIVATED = 1;
+    /** Shows every entry that is not activated, including those with no activity type. */
+    public static final int SHOW_NOT_ACTIVATED = 2;
+
     private List<InviteFriendsLogBean.ListBean> list = new ArrayList<>();
+    private List<InviteFriendsLogBean.ListBean> filtered = new ArrayList<>();
+    private int filter = SHOW_ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,16 +44,56 @@
 
     public void setList(List<InviteFriendsLogBean.ListBean> list) {
         this.list = list;
+        rebuildFiltered();
     }
 
     /**
      * Appends into whichever list setList last installed, so the caller's list is changed too; a
-     * null page is ignored and no notify is sent.
+     * null page is ignored and no notify is sent. Under a filter the new page's matching entries
+     * appear on the next notify.
      */
     public void addList(List<InviteFriendsLogBean.ListBean> list) {
         if (list != null) {
             this.list.addAll(list);
+            rebuildFiltered();
         }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Limits the rows shown to one activity type, or shows all of them again with SHOW_ALL. getList
+     * still returns the whole list. Unlike setList and addList this notifies the view itself.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_ACTIVATED && filter != SHOW_NOT_ACTIVATED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private boolean isActivated(InviteFriendsLogBean.ListBean item) {
+        return "已激活".equals(item.getActivityType());
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == SHOW_ALL || list == null) {
+            return;
+        }
+        for (InviteFriendsLogBean.ListBean item : list) {
+            if (isActivated(item) == (filter == SHOW_ACTIVATED)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private List<InviteFriendsLogBean.ListBean> shownList() {
+        return filter == SHOW_ALL ? list : filtered;
     }
 
     @Override
@@ -54,11 +103,12 @@
 
     @Override
     public void onBindViewHolder(FriendInfoViewHoder holder, int position) {
-        holder.name.setText(list.get(position).getUsername());
-        holder.type.setText(list.get(position).getActivityType());
+        InviteFriendsLogBean.ListBean item = shownList().get(position);
+        holder.name.setText(item.getUsername());
+        holder.type.setText(item.getActivityType());
         // Only an exact match with the literal turns the text orange; any other value, including
         // null, gives blue. Both branches set a colour, so recycled rows never keep an old one.
-        if ("已激活".equals(list.get(position).getActivityType())) {
+        if (isActivated(item)) {
             holder.type.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
             holder.type.setTextColor(context.getResources().getColor(R.color.blue));
@@ -68,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     class FriendInfoViewHoder extends RecyclerView.ViewHolder {
